Pressing back on the DreamMail screen does not always leave it. When the rating dialog intercepts back and the user picks the positive answer, the review flow runs, but the screen stays open afterwards. If the review request itself fails, the next back press brings up the same dialog again. When the preloaded interstitial fails to show, the back press is simply lost.

In every one of these cases, a single back press should finish leaving the screen once the rating question has been dealt with. Users should not have to press back twice or dismiss the same dialog repeatedly.

Today onBackPressed has two paths. If rate is 2 and firstrateNo is 0, it shows the rating dialog. Otherwise it shows mInterstitialAd when one is loaded, or calls finish(). The dialog replaces the exit, so the user's wish to leave is parked until one of the dialog's buttons resolves it. The later button finishes and the reason button opens another screen, so both resolve it. The awesome button with rate1 at 0 calls showRateApp and dismisses the dialog. After that, nothing ever resumes the exit.

showRateApp has two holes. When launchReviewFlow completes, firstrateNo becomes 2 and rate1 is stored, but the activity just sits there. When requestReviewFlow fails, rate1 is stored as 0 and firstrateNo keeps its old value, and the comment in that branch says so. Take a device where the request always fails, with rate=2 and firstrateNo=0. Back shows the dialog and awesome dismisses it. The next back shows the identical dialog, and awesome once more does nothing visible. The user only gets out by choosing later or the reason button.

The interstitial path has a similar gap. onAdFailedToShowFullScreenContent clears mInterstitialAd and logs, and its own comment says the activity is not finished there. With rate=3 and a loaded ad that fails to show, the first back press does nothing visible and only the second one finishes. onAdDismissedFullScreenContent, by contrast, calls finish(), so the two outcomes of the same show() call behave differently.

My fix pulls the non-dialog half of onBackPressed into a private helper that shows the interstitial when one is ready and finishes otherwise. onBackPressed calls it in its else branch, so that path behaves exactly as before. showRateApp calls it when the review flow completes and when the request fails, which carries out the back press the dialog interrupted. The request-failure branch now also sets firstrateNo to 2, matching the flow-completion branch, so this instance does not offer the dialog again. The ad failure callback calls finish() after clearing the reference, just as dismissal does.

I considered finishing directly after the review flow instead of going through the helper. That would skip the interstitial, which the ordinary back path shows, so a user who rated would leave differently from one who did not. The helper keeps a single definition of how this screen is left. I also considered keeping the dialog reachable after a failed request so the user could retry. Retrying immediately is pointless when the Play service cannot answer, and a new instance starts with firstrateNo at 0 anyway, so the offer comes back on a later visit.

The two completion branches of the review flow only differ in the value of rate1, so I collapse them. Each branch sets rate1, and the shared part sets firstrateNo, stores "key1" in "MyPref1" and leaves. The stored keys and values do not change: 3 on success, 0 otherwise. The helper returns early when isFinishing() is already true. The review task listener is not tied to the activity's lifecycle, and the user may have left by another route while the request was in flight. Showing an interstitial on a finishing activity would be wrong.

Several comments become false and need mending: the firstrateNo field description, the showRateApp javadoc, the comment in the request-failure branch, the comment in the ad-failure callback, and the onBackPressed comment. The latter should now say the dialog is skipped once a review attempt has ended in this instance, whether it succeeded or not.

Two cases are worth pinning down in a test. First, with rate=2, a failing review request and no interstitial: today awesome leaves the screen open and the next back shows the dialog. Afterwards awesome finishes the activity, firstrateNo is 2 and "key1" holds 0. Second, with rate=3 and an interstitial whose show fails: today the first back leaves the activity running with mInterstitialAd null. Afterwards that same back press ends with the activity finishing.

@@ -41,7 +41,8 @@
 public class Recovery_for_DreamMail extends Activity {
     /**
      * rate and rate1 are persisted rating flags. firstrateNo starts at 0 for each new instance and
-     * becomes 2 once the in-app review flow completes. count is read from "MyPref" key "count".
+     * becomes 2 once the in-app review attempt ends, whether or not it succeeded. count is read
+     * from "MyPref" key "count".
      */
     int rate,firstrateNo,count,rate1;
 
@@ -253,8 +254,10 @@
 
     /**
      * Requests review info asynchronously and, on success, launches the review flow. When that
-     * flow completes, rate1 is stored as 3 on success or 0 otherwise. firstrateNo is set to 2 in
-     * both cases, so back no longer shows the dialog in this instance.
+     * flow completes, rate1 is stored as 3 on success or 0 otherwise. If the request itself
+     * fails, rate1 is stored as 0. In every case firstrateNo is set to 2, so back no longer shows
+     * the dialog in this instance, and the screen is left the way the interrupted back press
+     * would have left it.
      */
     public void showRateApp() {
 
@@ -275,40 +278,35 @@
                     if(task1.isSuccessful())
                     {
                         rate1 = 3;
-
-                        firstrateNo = 2;
-
-                        pref1 = getSharedPreferences("MyPref1",  Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor2 = pref1.edit();
-
-                        editor2.putInt("key1", rate1);
-
-                        editor2.apply();
                     }
                     else
                     {
-
                         rate1 = 0;
-
-                        firstrateNo = 2;
-
-                        pref1 = getSharedPreferences("MyPref1",  Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor2 = pref1.edit();
-
-                        editor2.putInt("key1", rate1);
-
-                        editor2.apply();
                     }
+
+                    firstrateNo = 2;
+
+                    pref1 = getSharedPreferences("MyPref1",  Context.MODE_PRIVATE);
+
+                    SharedPreferences.Editor editor2 = pref1.edit();
+
+                    editor2.putInt("key1", rate1);
+
+                    editor2.apply();
+
+                    // The dialog interrupted a back press, so finish leaving now that the review
+                    // flow is over.
+                    leaveScreen();
                 });
 
             } else {
 
-                // If the request itself fails, firstrateNo stays unchanged, so a later back press
-                // can show the dialog again.
+                // If the request itself fails, firstrateNo is still set, so back does not bring
+                // the same dialog straight back, and the interrupted back press completes.
                 rate1 = 0;
 
+                firstrateNo = 2;
+
                 pref1 = getSharedPreferences("MyPref1",  Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = pref1.edit();
@@ -316,6 +314,8 @@
                 editor.putInt("key1", rate1);
 
                 editor.apply();
+
+                leaveScreen();
             }
         });
 
@@ -354,11 +354,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                        // The activity is not finished here; with the reference cleared, the next
-                        // back press takes the finish() branch.
+                        // The back press that asked for the ad is still pending, so finish here
+                        // just as a dismissal would.
                         mInterstitialAd = null;
 
                         Log.d("TAG", "The ad failed to show.");
+
+                        finish();
 
                     }
 
@@ -417,22 +419,35 @@
     @Override
     public void onBackPressed() {
 
-        // The dialog appears only when stored rate is 2 and no review flow has completed in this
+        // The dialog appears only when stored rate is 2 and no review attempt has ended in this
         // instance; this class itself only ever stores 3. For example, rate=3 with an ad loaded
-        // shows the interstitial, and the activity finishes on dismissal.
+        // shows the interstitial, and the activity finishes on dismissal or failure to show.
         if (rate == 2&&firstrateNo==0) {
 
             showRateDialog();
 
         } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                finish();
-            }
-
+            leaveScreen();
         }
     }
 
+    /**
+     * Leaves the screen through the preloaded interstitial when one is ready, otherwise finishes
+     * directly. When the interstitial is shown, the activity finishes once it is dismissed or
+     * fails to show.
+     */
+    private void leaveScreen() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            finish();
+        }
+    }
+
 
 }
